The Brazilian Portuguese bundle always hands the assistant a 12-point plain SansSerif font and an indentation of 20. Someone on a high-resolution screen, or who needs larger text, cannot change this without rebuilding the class. Add an override through system properties: IFA.fontName picks the font family and IFA.fontSize picks the point size. The indentation should scale with the chosen size so indented parts keep their proportions. A missing, blank, non-numeric or absurd value falls back to today's defaults. With no property set, everything must look exactly as it does now.

Today the table holds two display settings as fixed values. The applicationFont row is built with new Font("SansSerif", Font.PLAIN, 12), and the Indentation row is new Integer(20). Both are created inside the static final contents initializer, so they are fixed when the class is first loaded. The header comment calls the font "a 12-point plain SansSerif Font", and that is exactly all a caller can ever get. The bundle exists to supply text and display settings, so this is where the choice of display size belongs. Nothing here lets that choice reach it.

I want a lookup that still returns a Font for applicationFont and an Integer for Indentation. Callers read these with getObject and a cast, so the types must not change. Only the values should depend on the environment. System properties fit this well. A user can pass them with -D on the command line, they cost no new file or format, and java.lang.System is already in reach without an import. I read two properties, IFA.fontName and IFA.fontSize, and those are the names a user has to type.

I considered Font.getFont(String, Font), which also reads a system property. It expects a single encoded spec and hides every parse failure, so there would be no room for a sensible size range. Integer.getInteger has the same weakness: it accepts any integer, including 0 or 5000, and would pass that straight into the font. Instead I write a small private readInt helper. It trims the value, parses it, and accepts it only if it lies between MIN_FONT_SIZE and MAX_FONT_SIZE, which I set to 8 and 72. Anything else, including a NumberFormatException, returns the fallback. A separate readProperty wraps System.getProperty and turns a SecurityException into null, so a restricted runtime behaves as if no property were set. The font name is used when it is non-blank after trimming. An unknown family is not my concern, because the Font constructor itself falls back to a logical font.

The indentation should not be a third independent knob. If someone doubles the font, a fixed 20 pixels of indentation looks cramped. So makeIndentation scales DEFAULT_INDENTATION by the font size over DEFAULT_FONT_SIZE, using integer arithmetic. For the default case this gives 20 * 12 / 12 = 20, identical to today.

Ordering matters because contents is a static final field initialized in textual order. The font has to exist before the array initializer reads it, and it should be built only once, since both the applicationFont row and the Indentation row depend on it. I therefore declare a private static final APPLICATION_FONT above contents, initialized from makeApplicationFont(). The contents rows then refer to that field and to makeIndentation(APPLICATION_FONT). The defaults are compile-time constants, so their position does not matter. I keep all the new members private. The table, getContents and the key names stay exactly as they are, so nothing outside the class is affected.

Here is what the main inputs produce. With no properties set, the current lines give SansSerif 12 and 20, and the new lines give the same SansSerif 12 and 20. With -DIFA.fontSize=18, the current lines still give SansSerif 12 and 20, while the new lines give SansSerif 18 and an indentation of 20 * 18 / 12 = 30. With -DIFA.fontSize=abc or -DIFA.fontSize=100, readInt rejects the value and the result is 12 and 20 again. With -DIFA.fontName=Serif and no size, the font becomes Serif 12 and the indentation stays 20. A size of 13 gives 260 / 12 = 21, because the integer division truncates. That is acceptable for pixel spacing.

One consequence needs saying. The properties are read once, during class initialization, like everything else in the table. Setting them after the bundle is first loaded has no effect. I state this in the header comment rather than rebuilding values on each getContents call. The comment already explains that the table is built once, and getContents returns the shared array, so making one row dynamic would be inconsistent.

Two comments become false, or at least incomplete, and I mend both. The class header's "a 12-point plain SansSerif Font" becomes a description of the default and of the two properties, including the proportional indentation and the timing caveat. The getContents javadoc names applicationFont and Indentation as non-string keys. I add a sentence there saying their values may reflect these overrides, so a reader of that method is not surprised.

The other rows stay untouched: the strings, DefaultToolkit and WaitCursor. This is only the pt_BR bundle. Any sibling bundle for another locale keeps its fixed values until someone gives it the same treatment. That is probably worth doing, but it is not part of this change, and this file has to stand on its own.

A test should fix the default case first: with no IFA properties, getObject("applicationFont") equals new Font("SansSerif", Font.PLAIN, 12), and getObject("Indentation") equals 20. Since the values are fixed at class initialization, the override cases need a fresh class loader or a separate JVM per case. In that setup, IFA.fontSize=18 should give size 18 and indentation 30. The values 7, 73, "abc" and an empty string should each give 12 and 20. IFA.fontName set to a blank string should keep SansSerif, and IFA.fontName=Serif should change only the family.

@@ -5,8 +5,11 @@
  * resolves to this class. Most values are dialog labels and messages. Some use {0} and {1}
  * placeholders in java.text.MessageFormat syntax, for example the file name in IFileWrittenCre or
  * the two clashing names in TypesSameTrans. Other entries are not strings: an Integer indentation,
- * a 12-point plain SansSerif Font, the default AWT Toolkit and a wait Cursor. The table is built
- * once, when the class is initialized, because it is a static final field.
+ * a plain Font, the default AWT Toolkit and a wait Cursor. The Font is 12-point SansSerif unless
+ * the system properties IFA.fontName or IFA.fontSize name another family or size, and the
+ * indentation of 20 grows or shrinks in proportion to the chosen size. The table is built once,
+ * when the class is initialized, because it is a static final field, so those properties must be
+ * set before the bundle is first loaded.
  */
 import java.awt.Cursor;
 import java.awt.Font;
@@ -25,7 +28,9 @@
 	 * Indentation, applicationFont, DefaultToolkit and WaitCursor map to non-string objects, so
 	 * they must be read with getObject and cast to the right type. Calling getString on one of
 	 * those keys throws a ClassCastException. A key absent from every bundle in the lookup chain
-	 * makes the lookup throw MissingResourceException.
+	 * makes the lookup throw MissingResourceException. The applicationFont and Indentation
+	 * values reflect the IFA.fontName and IFA.fontSize system properties as they stood when
+	 * this class was initialized.
 	 */
 	public Object[][] getContents() {
 		// Returns the shared static array itself rather than a copy, so any change a caller makes
@@ -33,11 +38,69 @@
 		return contents;
 	}
 
+	// Display defaults, used when no valid override is given as a system property.
+	private static final String DEFAULT_FONT_NAME = "SansSerif";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final int DEFAULT_INDENTATION = 20;
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 72;
+
+	// Built once, before contents, so both table rows that depend on it see the same font.
+	private static final Font APPLICATION_FONT = makeApplicationFont();
+
+	/**
+	 * Builds the application font. The family comes from IFA.fontName and the point size from
+	 * IFA.fontSize; a missing or blank name, or a size that is not a whole number between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE, falls back to the default.
+	 */
+	private static Font makeApplicationFont() {
+		String name = readProperty("IFA.fontName");
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_FONT_NAME;
+		}
+		int size = readInt("IFA.fontSize", DEFAULT_FONT_SIZE,
+			MIN_FONT_SIZE, MAX_FONT_SIZE);
+		return new Font(name.trim(), Font.PLAIN, size);
+	}
+
+	/**
+	 * Scales the default indentation in proportion to the font size, so indented
+	 * components keep their spacing when a larger or smaller font is chosen.
+	 */
+	private static Integer makeIndentation(Font font) {
+		return new Integer(DEFAULT_INDENTATION * font.getSize() / DEFAULT_FONT_SIZE);
+	}
+
+	private static int readInt(String key, int fallback, int min, int max) {
+		String value = readProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; use the fallback below
+		}
+		return fallback;
+	}
+
+	private static String readProperty(String key) {
+		try {
+			return System.getProperty(key);
+		} catch (SecurityException e) {
+			// property access is denied; behave as if it were not set
+			return null;
+		}
+	}
+
 	// global stuff
 	static final Object[][] contents = {
-		{"Indentation", new Integer(20)},
+		{"Indentation", makeIndentation(APPLICATION_FONT)},
 		{"applicationTitle", "Assistente Oracle de Arquivos INTYPE"},
-		{"applicationFont", new Font("SansSerif", Font.PLAIN, 12)},
+		{"applicationFont", APPLICATION_FONT},
 		{"DefaultToolkit", Toolkit.getDefaultToolkit()},
 		{"WaitCursor", new Cursor(Cursor.WAIT_CURSOR)},
 		{"IFileWrittenCre",
